The variable declaration class spreads its eight feature numbers as bare literals across every setter notification, the inverse calls on the value expression, the inverse-remove switch and all four reflective switches. Nothing ties a 3 in one place to the name feature or a 7 in another to the value expression. If the model gains a feature or the order shifts, every occurrence has to be found and renumbered by hand, and one missed spot quietly sends notifications or reflective reads to the wrong feature. Each number should be stated once, by name. Callers must see no change in behaviour.

The class does its work through feature numbers. Every setter builds an ENotificationImpl with a literal ID: 3 for the name, 4 for the type, 5 for the constant flag, 6 for the calculated value and 7 for the value expression. basicSetValue repeats the 7, setValue repeats it three more times (twice inside EOPPOSITE_FEATURE_BASE - 7 and once in the touch notification), and eInverseRemove switches on 2 and 7. eGet, eSet, eUnset and eIsSet each list cases 0 to 7 again. The header comment states the rule behind all of this in prose, that the switches number the features 0 to 7 in declaration order, but the code never says it. Every occurrence is a separate literal that happens to agree with the others.

The weakness is that nothing ties these numbers together. A case 6 in eIsSet and a 6 in setCalculatedValue mean the same feature only because someone kept them in step. If the model gains an attribute between the constant flag and the calculated value, fourteen scattered literals have to shift by one. Missing one gives no compile error. It gives a notification that names the wrong feature, or a reflective read that returns the type when the name was asked for. The inherited features 0, 1 and 2 have the same problem, since their numbers come from the superclass's layout and are copied here as bare integers.

I want each ID stated once, under a name that says which feature it is, with every use pointing at that name. I will add private static final int constants at the top of the class: LINE_FEATURE_ID through COMMENT_FEATURE_ID for the three inherited features and NAME_FEATURE_ID through VALUE_FEATURE_ID for this class's own. I will also add VALUE_OPPOSITE_FEATURE_ID, defined as EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID, because setValue passes that negative ID to both inverse calls and it is worth naming.

The constants have to be compile-time constants, because they become case labels in the switches. A private static final int initialised from a literal qualifies. EOPPOSITE_FEATURE_BASE is already used unqualified in this class and is an interface constant in EMF, so the subtraction is a constant expression too and the opposite ID can stand anywhere the old expression did. I am making them private because this is a numbering detail of the implementation, not an API. Keeping them private also means no other class can start depending on them and no subclass picks them up by accident.

The code suggests another option: take the IDs from the package, in the form MOFScriptModelPackage.VARIABLE_DECLARATION__NAME and similar, as EMF normally does. The class already reaches the package through eINSTANCE in eStaticClass, so such constants probably exist. But I cannot confirm their exact names from here, and relying on them would tie this class to a package interface I am not changing. Local constants solve the actual problem, which is scattered duplicate numbers, without guessing at another file. If the package constants turn out to be present, the local ones can later be defined from them in a single place. That is one more reason to collect them together now.

A second option would keep the literals and add a comment beside each. That is exactly what the header comment already does in general terms, and it does not stop a literal and its comment from drifting apart. Names do stop it, because the compiler checks that every case label refers to something declared.

The places that change all serve this one purpose. The header comment changes, since it currently says the switches number the features 0 to 7 and should now say that the numbers live in named constants. The constants block is new. The four setter notifications for name, type, constant and calculated value get names. The value expression needs the most work. basicSetValue's notification, both inverse calls in setValue and the touch notification in its else branch all change. So do the comment in setValue that explains EOPPOSITE_FEATURE_BASE - 7 in terms of "feature 7", and the two case labels in eInverseRemove. Finally, the case labels in eGet, eSet, eUnset and eIsSet change. The bodies of those cases stay exactly as they are.

The comment in setValue is the one place where a comment would otherwise become false, or at least misleading. It currently says that EOPPOSITE_FEATURE_BASE - 7 marks the container side of feature 7. I will reword it to say that the opposite ID marks the container side of the value feature. That keeps the explanation and drops the number that no longer appears nearby.

Behaviour must stay identical, and it does because every new name evaluates to the literal it replaces. Take setName("count") on a fresh declaration with an adapter attached. Today the adapter receives a SET notification with feature ID 3, old value "" and new value "count". With the change it receives one with NAME_FEATURE_ID, which is 3, and the same old and new values. Calling eGet with the name feature today reaches case 3 and returns getName(). With the change it reaches case NAME_FEATURE_ID, the same label value, and returns the same string.

The value expression path works the same way. Suppose setValue replaces an existing expression a with b. Today a receives eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs), b receives eInverseAdd with the same ID, basicSetValue adds a SET notification for 7 with old a and new b, and the chain is dispatched once. With the change the two inverse calls pass VALUE_OPPOSITE_FEATURE_ID, which is the same expression, and the notification carries VALUE_FEATURE_ID, which is 7. Order, chaining and dispatch timing are untouched. If setValue(b) is called again with the same b, the identity check still skips detach and reattach and sends only the touch notification, now built with VALUE_FEATURE_ID.

I need to watch for the pattern where a switch on eDerivedStructuralFeatureID uses ID 2 as well as 7. In eInverseRemove, case 2 hands the comment list its basicRemove. That becomes COMMENT_FEATURE_ID and the body does not change. The final branch of eInverseRemove, eBasicSetContainer(null, featureID, msgs), passes through whatever negative ID the caller gave, so no constant belongs there. The default branches and the dynamic fallbacks in all four reflective methods stay as they are, so unknown IDs still go to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet.

The names must not collide with anything inherited. The superclass probably declares LINE_EDEFAULT, COLUMN_EDEFAULT, line, column and comment, which this class already uses. The new names all end in _FEATURE_ID, which fits no EMF convention, and since they are private a same-named field higher up would only be hidden, not broken. The factory builds instances with new VariableDeclarationImpl(), and that is unaffected because neither the constructor nor any public signature changes.

A test should pin down the mapping, not the arithmetic. For each attribute, it should call the setter with an adapter attached and check that the notification's feature, resolved through the notifier's class, is the same structural feature that the package returns for that attribute. It should also check that eGet on that feature returns what the getter returns. For the value expression, it should set an expression, check that the child's eContainer is the declaration and that its containing feature is the value feature, then unset it and check that the container is null. Those checks would catch a constant that disagrees with the model, which is the only way this change could go wrong.

@@ -3,8 +3,9 @@
  * contained value expression, plus the inherited line, column and comment. Plain attributes are
  * assigned directly and announced to adapters. The value expression is a containment, so setValue
  * uses the child's inverse calls to detach the old child and attach the new one, then dispatches
- * every resulting notification as one chain. The reflective switches number the features 0 to 7 in
- * that order and pass unknown IDs to the dynamic fallbacks.
+ * every resulting notification as one chain. Feature IDs 0 to 7 follow that order and are kept as
+ * named constants in one place; the reflective switches use those names and pass unknown IDs to
+ * the dynamic fallbacks.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -23,6 +24,34 @@
 
 /** An implementation of the model object '<em><b>Variable Declaration</b></em>'. */
 public class VariableDeclarationImpl extends MOFScriptObjectImpl implements VariableDeclaration {
+	/**
+	 * Feature IDs of this class, in the order the model declares them. The first three are
+	 * inherited and must keep the numbers the superclass uses; the rest follow on from them. Every
+	 * notification, inverse call and reflective switch below refers to these names, so a change in
+	 * the numbering is made here once.
+	 */
+	private static final int LINE_FEATURE_ID = 0;
+
+	private static final int COLUMN_FEATURE_ID = 1;
+
+	private static final int COMMENT_FEATURE_ID = 2;
+
+	private static final int NAME_FEATURE_ID = 3;
+
+	private static final int TYPE_FEATURE_ID = 4;
+
+	private static final int CONSTANT_FEATURE_ID = 5;
+
+	private static final int CALCULATED_VALUE_FEATURE_ID = 6;
+
+	private static final int VALUE_FEATURE_ID = 7;
+
+	/**
+	 * Negative ID that marks the container side of the value feature; it is passed to the child's
+	 * inverse calls when the value expression is attached or detached.
+	 */
+	private static final int VALUE_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID;
+
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
@@ -65,7 +94,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public String getType() {
@@ -76,7 +105,7 @@
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	public boolean isConstant() {
@@ -87,7 +116,7 @@
 		boolean oldConstant = constant;
 		constant = newConstant;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldConstant, constant));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONSTANT_FEATURE_ID, oldConstant, constant));
 	}
 
 	public Object getCalculatedValue() {
@@ -98,7 +127,7 @@
 		Object oldCalculatedValue = calculatedValue;
 		calculatedValue = newCalculatedValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCalculatedValue, calculatedValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, CALCULATED_VALUE_FEATURE_ID, oldCalculatedValue, calculatedValue));
 	}
 
 	public ValueExpression getValue() {
@@ -114,7 +143,7 @@
 		ValueExpression oldValue = value;
 		value = newValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -125,21 +154,21 @@
 		// below and does not detach and reattach it.
 		if (newValue != value) {
 			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 7 is the negative ID that marks the container side of
-			// feature 7; here the old child drops its link to this object.
+			// VALUE_OPPOSITE_FEATURE_ID is the negative ID that marks the container side of the
+			// value feature; here the old child drops its link to this object.
 			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)value).eInverseRemove(this, VALUE_OPPOSITE_FEATURE_ID, null, msgs);
 			// In EMF, attaching a child that sits in another container first removes it from
 			// there, so one expression cannot be the value of two declarations.
 			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, VALUE_OPPOSITE_FEATURE_ID, null, msgs);
 			msgs = basicSetValue(newValue, msgs);
 			// Notifications from both ends go out together, and only after the field holds its new
 			// value.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newValue, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, newValue, newValue));
 	}
 
 	@Override
@@ -148,9 +177,9 @@
 		// negative ID means the container is letting go.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
+				case COMMENT_FEATURE_ID:
 					return ((InternalEList)getComment()).basicRemove(otherEnd, msgs);
-				case 7:
+				case VALUE_FEATURE_ID:
 					// Clears the field without calling back into the child, which is already
 					// detaching itself.
 					return basicSetValue(null, msgs);
@@ -164,22 +193,22 @@
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case LINE_FEATURE_ID:
 				return new Integer(getLine());
-			case 1:
+			case COLUMN_FEATURE_ID:
 				return new Integer(getColumn());
-			case 2:
+			case COMMENT_FEATURE_ID:
 				return getComment();
-			case 3:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 4:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 5:
+			case CONSTANT_FEATURE_ID:
 				// Returns the shared Boolean constants for the primitive flag.
 				return isConstant() ? Boolean.TRUE : Boolean.FALSE;
-			case 6:
+			case CALCULATED_VALUE_FEATURE_ID:
 				return getCalculatedValue();
-			case 7:
+			case VALUE_FEATURE_ID:
 				return getValue();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -189,30 +218,30 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case LINE_FEATURE_ID:
 				setLine(((Integer)newValue).intValue());
 				return;
-			case 1:
+			case COLUMN_FEATURE_ID:
 				setColumn(((Integer)newValue).intValue());
 				return;
-			case 2:
+			case COMMENT_FEATURE_ID:
 				getComment().clear();
 				getComment().addAll((Collection)newValue);
 				return;
-			case 3:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType((String)newValue);
 				return;
-			case 5:
+			case CONSTANT_FEATURE_ID:
 				setConstant(((Boolean)newValue).booleanValue());
 				return;
-			case 6:
+			case CALCULATED_VALUE_FEATURE_ID:
 				// Any object is accepted here, with no cast.
 				setCalculatedValue(newValue);
 				return;
-			case 7:
+			case VALUE_FEATURE_ID:
 				setValue((ValueExpression)newValue);
 				return;
 		}
@@ -222,28 +251,28 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case LINE_FEATURE_ID:
 				setLine(LINE_EDEFAULT);
 				return;
-			case 1:
+			case COLUMN_FEATURE_ID:
 				setColumn(COLUMN_EDEFAULT);
 				return;
-			case 2:
+			case COMMENT_FEATURE_ID:
 				getComment().clear();
 				return;
-			case 3:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType(TYPE_EDEFAULT);
 				return;
-			case 5:
+			case CONSTANT_FEATURE_ID:
 				setConstant(CONSTANT_EDEFAULT);
 				return;
-			case 6:
+			case CALCULATED_VALUE_FEATURE_ID:
 				setCalculatedValue(CALCULATED_VALUE_EDEFAULT);
 				return;
-			case 7:
+			case VALUE_FEATURE_ID:
 				// Unsetting goes through setValue, so the old expression is left with no
 				// container.
 				setValue(null);
@@ -255,22 +284,22 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case LINE_FEATURE_ID:
 				return line != LINE_EDEFAULT;
-			case 1:
+			case COLUMN_FEATURE_ID:
 				return column != COLUMN_EDEFAULT;
-			case 2:
+			case COMMENT_FEATURE_ID:
 				return comment != null && !comment.isEmpty();
-			case 3:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 4:
+			case TYPE_FEATURE_ID:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 5:
+			case CONSTANT_FEATURE_ID:
 				return constant != CONSTANT_EDEFAULT;
-			case 6:
+			case CALCULATED_VALUE_FEATURE_ID:
 				// With a null default, only a non-null calculated value counts as set.
 				return CALCULATED_VALUE_EDEFAULT == null ? calculatedValue != null : !CALCULATED_VALUE_EDEFAULT.equals(calculatedValue);
-			case 7:
+			case VALUE_FEATURE_ID:
 				return value != null;
 		}
 		return eDynamicIsSet(eFeature);
